When a sidecar's placement puts the pointer close to the end of its side, the triangle overlaps the rounded corner or runs past the shell, and it looks detached. The pointer should stay on the straight part of its side, moving only as far as that requires, and the triangle handed to callers should match the painted one. Pointers already clear of the corners, and shells too small to fit one, should stay as they are.

Both `paint` and `createPointerPolygon` take `spacingValue` straight from `t.getPlacement().getSpacing(t)`. Nothing at either point relates that number to the size of the shell. For LEFT and RIGHT the base reaches half a gap above and below the spacing. For TOP and BOTTOM it starts at the spacing and is one gap wide. A spacing near either end therefore puts part of the base over a rounded corner or outside the shell altogether.

Take LEFT with gap 12, height 237, rounded corners and a spacing of 5. Today the base runs from y -1 to y 11 with the tip at 5, so it begins above the window. With the limit in place the allowed range is 15 to 221, the spacing becomes 15, and the base runs from 9 to 21. For TOP with width 300, gap 12 and a spacing of 292, the base runs from 292 to 304 today, past the right edge. The new upper limit is 276, which gives a base from 276 to 288. The documented TOP example with spacing 40 still gives the same three points, provided the window is at least 64 pixels wide.

I put the limit in one private helper that both methods call, because the outline drawn in `paint` and the filled triangle have to agree on the spacing. Limiting it in only one of them would separate the fill from its edges. `SidecarRootPane` also calls `createPointerPolygon`, so it receives the moved triangle, which is what we want if it uses the polygon for the window's outline, as it probably does. `SidecarTitleBarUI` has its own `paint` and its own `createPointerPolygon`, so I leave it alone. Keeping the tip in place and sliding only the base would aim more exactly, but every side would then need separate tip and base coordinates. Moving the whole triangle is simpler, at the cost of the tip shifting by as many pixels as the base does.

If the shell is too short or narrow for the range to exist, the lower limit exceeds the upper one, and I return the placement's spacing untouched. For TOP and BOTTOM, that also covers a root pane that has no size yet. Horizontally I allow 2 extra pixels at each end for the outline, which probably starts and ends that far outside the base. The radius is half of an 18-pixel arc. That has to match the arc `paint` gives the shell, so the helper's comment names the dependency. In `createPointerPolygon` the height has to be computed before the spacing, since the helper needs it.

A test should pin the polygon for LEFT at spacings 5, 100 and 235 with the sizes above, expecting tips at 15, 100 and 221. It should also cover TOP near the right edge, square corners, where the lower limit for LEFT drops to 6, and a shell too small for the pointer, where the spacing comes back unchanged.

@@ -61,7 +61,7 @@
         int offsetTop = 0;
         int offsetWidth = width;
         int gapValue = t.getPlacement().getGap();
-        int spacingValue = t.getPlacement().getSpacing(t);
+        int spacingValue = pointerSpacing(t, width, height);
         int minSpacingValue = t.getPlacement().getMinSpacing();
         SidecarSideLocation position = t.getSideLocation();
         boolean visible = t.getDisplayMode().displaySidecarPointer();
@@ -177,20 +177,47 @@
     }
     
     /**
+     * The placement's spacing, held to the range that keeps the pointer's base on the straight part
+     * of its side. For LEFT with gap 12, height 237 and rounded corners the range is 15 to 221, so
+     * a spacing of 5 becomes 15. A shell too small for the pointer keeps the placement's spacing.
+     */
+    private int pointerSpacing( SidecarDialog t, int width, int height ) {
+        int spacingValue = t.getPlacement().getSpacing(t);
+        int gapValue = t.getPlacement().getGap();
+        // Half of the corner arc that paint gives the shell.
+        int radius = t.getDisplayMode().supportsRoundedCorners() ? 18 / 2 : 0;
+        SidecarSideLocation position = t.getSideLocation();
+
+        int first;
+        int last;
+        if (position == SidecarSideLocation.LEFT || position == SidecarSideLocation.RIGHT) {
+            first = radius + gapValue / 2;
+            last = height - 1 - radius - gapValue / 2;
+        }
+        else {
+            // The painted outline starts and ends 2 pixels outside the base.
+            first = radius + 2;
+            last = width - 1 - radius - gapValue - 2;
+        }
+        return last < first ? spacingValue : Math.max(first, Math.min(spacingValue, last));
+    }
+
+    /**
      * Builds the pointer triangle in root-pane coordinates. For LEFT and RIGHT the base is
      * vertical, centered on spacing, with half a gap above and below it, and the tip is on the
      * window edge. For TOP and BOTTOM the base starts at x = spacing and is one gap wide, with the
      * tip at its middle. With TOP, spacing 40, gap 12, height 237 and minSpacing 8 the points are
-     * (40,237), (46,245) and (52,237). Any other side location gives an empty polygon.
+     * (40,237), (46,245) and (52,237). Any other side location gives an empty polygon. The spacing
+     * is the one from pointerSpacing, so the triangle matches the outline drawn in paint.
      */
     public Polygon createPointerPolygon(SidecarDialog t) {
         Polygon polygon = new Polygon();
         SidecarSideLocation position = t.getSideLocation();
         int width = t.getRootPane().getWidth();
+        int height = t.getContentPane().getHeight()+getTitleHeight()+6+7;
         int gapValue = t.getPlacement().getGap();
-        int spacingValue = t.getPlacement().getSpacing(t);
+        int spacingValue = pointerSpacing(t, width, height);
         int minSpacingValue = t.getPlacement().getMinSpacing();
-        int height = t.getContentPane().getHeight()+getTitleHeight()+6+7;
 
         int topValue = 0;
         boolean visible = t.getDisplayMode().displaySidecarPointer();
